Once the map images are released with recycle(), the object that holds them is dead for good. Every getter keeps returning the freed bitmaps, and drawing any of them fails. The only way back is to construct a whole new instance, and code that still holds the old one never sees it. The activity should be able to free this memory while it is in the background and restore the images when it returns, on the same object. Arrays already handed out should then hold usable bitmaps again, and it should be possible to ask whether the images are currently released.

Right now the constructor does all the work. It fetches the resources, sizes the border array from Relation.values(), and decodes the four border bitmaps. It fans those four out over the relations by ordinal, then builds the three level arrays through the varargs load, then decodes eighteen single images into final fields. recycle() walks the list `all`, calls recycle() on every non-null entry and clears the list. The header comment states the consequence plainly: after recycle() the getters still return the same bitmaps, now recycled. Drawing a recycled bitmap throws on Android, so after one recycle() the object cannot be used for drawing at all.

The underlying cause is that loading and construction are the same thing. The single-image fields are final and the level arrays are created by the varargs load, so the decoding cannot be run a second time on an existing instance. The program builds this object with `new ItemResource(this)` in the activity, and the map and account views read from it. A fresh instance would have to be pushed to every holder. The natural fix is to let the same instance come back.

I pull the whole decoding sequence out of the constructor into a private loadAll(). The constructor keeps only what happens once: it stores `resources`, allocates `borderImages` sized by the enum, allocates the three level arrays, and then calls loadAll(). A new public reload() calls loadAll() again after a release. A new isRecycled() reports whether the images are currently released.

The main design question is what happens to the arrays. One option is to let every load build new arrays and reassign the fields, which the current varargs load suggests because it returns a fresh array. I keep the arrays final and fill them in place instead. The map view fetches getBorderImages(), getPopulationImages() and getEconomyImages() into local arrays. If a holder ever keeps such an array longer, for example in a field, filling in place means the same array object holds the new bitmaps after reload() and nothing stale is left behind. So the varargs load becomes load(Bitmap[] target, int... ids). It writes each decoded bitmap into the target slot in order and still records it through load(int). It checks first that the number of ids matches the array length, because a short list would silently leave old recycled bitmaps in the tail slots. That check runs before any decoding, so a mismatch decodes nothing. The overload cannot be confused with load(int), since its first parameter is an array.

The border array already works with in-place filling. The loop in loadAll() writes every index from 0 to relations.length - 1, and the switch has a default branch, so each slot gets a freshly decoded bitmap on every load. The sharing also survives: ALLIANCE, VASSAL_MASTER and VASSAL_SLAVE again point at one alliance bitmap, and that bitmap is decoded and recorded once. recycle() therefore still recycles it once and not three times.

The single images cannot keep being final, because loadAll() reassigns them, so they become plain private fields. Their getters stay unchanged and keep returning a Bitmap. This is the one place where a holder can still go stale. A caller that took getRulerImage() before recycle() keeps the old, recycled object, and after reload() the getter returns a different object. The account view wraps the ruler bitmap in a BitmapDrawable, so such a wrapper probably has to be rebuilt after a reload. I say this in the header comment: arrays stay current, single bitmaps must be fetched again.

To tell loaded from released I reuse the list instead of adding a flag. load(int) adds every decode result, including a null one, so after any complete load the list is non-empty. recycle() always ends with all.clear(). An empty list therefore means exactly "released". reload() returns at once while the list is non-empty, so calling it on a loaded object decodes nothing and leaks nothing. isRecycled() is simply all.isEmpty(). The existing comment in recycle() that emptying the list makes a second recycle() do nothing stays true. I extend it to say that the empty list is also what reload() checks.

Take an example with the current lines. The activity calls recycle(), then later draws the tower: getTowerImage() returns the original bitmap with its pixels freed, and drawBitmap fails. With the new lines the activity calls recycle() and then reload(). `all` is empty, so loadAll() runs. getTowerImage() now returns a newly decoded bitmap, and getBorderImages() returns the very same array as before. The slot for AT_WAR now holds a new, unrecycled war bitmap. A second reload() right after finds a non-empty list and returns without decoding anything.

A second example concerns repeated cycles. Calling recycle(), reload(), recycle(), reload() alternates isRecycled() between true and false. Each recycle() frees only the bitmaps of the most recent load, because the list is cleared every time and refilled only by loadAll(). No bitmap is ever recycled twice, and none from an old load is left unreleased in the list.

There is one awkward case. If decoding throws partway through loadAll(), say from running out of memory, the list already holds the bitmaps decoded so far. isRecycled() then reports false while some fields still point at the previous, recycled bitmaps. I do not try to roll this back, since the constructor has the same behaviour today. A caller that catches such a failure can call recycle() to free the partial set and then reload() again, which starts from an empty list.

The order of decoding inside loadAll() stays exactly as in the constructor, and so does the set of resource ids and the relation mapping. A fresh instance therefore looks the same to every getter as it does today. The existing callers keep compiling: every getter name and return type is unchanged, the constructor signature is unchanged, and recycle() still frees everything.

Threading is worth a thought. recycle() and reload() mutate the fields that the drawing code reads. That is safe only if both run on the same thread that draws, which is probably the UI thread for these views. I leave the class unsynchronized like before and still need to check that the map view does not draw from a background thread.

The comments that this makes false need mending. The header comment's "once, at construction" and its sentence about recycled bitmaps both change. The recycle() documentation changes from "not drawn afterwards" to "not drawn until reload()". The comment on the list now explains its role as the loaded/released marker. The varargs load's comment now describes the in-place fill.

A test should pin down the following. After construction isRecycled() is false. After recycle() it is true and every element reachable through the getters reports isRecycled(). After reload() it is false again, the array objects returned by the getters are identical to those before, and every non-null element is not recycled. The ALLIANCE and both vassal ordinals still share one bitmap object after reload(). A reload() on a loaded instance leaves every getter returning the same objects as before the call.

@@ -1,9 +1,12 @@
 /*
- * Decodes each bitmap the map drawing needs once, at construction, and hands it out through
- * getters. Every single load goes through load(int), which also records the bitmap so recycle()
- * can free them all in one pass; the array loads reuse it. The border images form an array indexed
- * by a relation's ordinal, and several relations share one bitmap object in it. After recycle()
- * the getters still return the same bitmaps, now recycled.
+ * Decodes each bitmap the map drawing needs at construction, and again on reload() after a
+ * release, and hands it out through getters. Every single load goes through load(int), which also
+ * records the bitmap so recycle() can free them all in one pass; the array loads reuse it. The
+ * border images form an array indexed by a relation's ordinal, and several relations share one
+ * bitmap object in it. After recycle() the getters return the recycled bitmaps until reload()
+ * decodes them all again. reload() fills the same arrays in place, so an array obtained from a
+ * getter stays current, while a single bitmap obtained before recycle() stays recycled and has to
+ * be fetched again from its getter.
  */
 package com.fentador.android.view;
 
@@ -25,25 +28,44 @@
 
 	/**
 	 * Every decoded bitmap, once each, for recycle(); a border bitmap shared by several relations
-	 * is listed only once because it loads only once.
+	 * is listed only once because it loads only once. Every load adds to it, even a null result,
+	 * and recycle() empties it, so the list is empty exactly while the images are released; that is
+	 * how reload() and isRecycled() tell the two states apart.
 	 */
 	private final List<Bitmap> all = new ArrayList<Bitmap>();
+	/**
+	 * Number of levels of the population, economy and defense images.
+	 */
+	private static final int LEVELS = 5;
 	private final Resources resources;
+	// The arrays are created once and refilled in place by every load, so callers may keep them.
 	private final Bitmap[] borderImages;
 	private final Bitmap[] populationImages;
 	private final Bitmap[] economyImages;
 	private final Bitmap[] defenseImages;
-	private final Bitmap wallBack, wallFront, tower, town, attack, infoBox, move, ship;
-	private final Bitmap rulerBox, rulerKilledIcon, rulerCapturedIcon, ruler;
-	private final Bitmap militaryMoveBox, militaryMoveIcon, militaryAttackBox, militaryAttackIcon;
-	private final Bitmap unitBox, unitBoxWide;
+	// The single images are replaced by every load, so they cannot be final.
+	private Bitmap wallBack, wallFront, tower, town, attack, infoBox, move, ship;
+	private Bitmap rulerBox, rulerKilledIcon, rulerCapturedIcon, ruler;
+	private Bitmap militaryMoveBox, militaryMoveIcon, militaryAttackBox, militaryAttackIcon;
+	private Bitmap unitBox, unitBoxWide;
 
 	public ItemResource(Context context) {
 		resources = context.getResources();
+		// Sized by the enum, so any relation's ordinal is a valid index.
+		borderImages = new Bitmap[Relation.values().length];
+		populationImages = new Bitmap[LEVELS];
+		economyImages = new Bitmap[LEVELS];
+		defenseImages = new Bitmap[LEVELS];
+		loadAll();
+	}
+
+	/**
+	 * Decodes every image into the fields and arrays. Called from the constructor and from
+	 * reload(), each time while the list is empty, so each bitmap is recorded once.
+	 */
+	private void loadAll() {
 		// one border image for each relation, in the order of the relations
 		Relation[] relations = Relation.values();
-		// Sized by the enum, so any relation's ordinal is a valid index.
-		borderImages = new Bitmap[relations.length];
 		Bitmap neutral = load(R.drawable.border_neutral);
 		Bitmap alliance = load(R.drawable.border_alliance);
 		Bitmap war = load(R.drawable.border_at_war);
@@ -69,9 +91,9 @@
 			}
 		}
 		// Five levels, lowest first: index 0 holds level 1 and index 4 holds level 5.
-		populationImages = load(R.drawable.population_1, R.drawable.population_2, R.drawable.population_3, R.drawable.population_4, R.drawable.population_5);
-		economyImages = load(R.drawable.economy_1, R.drawable.economy_2, R.drawable.economy_3, R.drawable.economy_4, R.drawable.economy_5);
-		defenseImages = load(R.drawable.unit_defense_1, R.drawable.unit_defense_2, R.drawable.unit_defense_3, R.drawable.unit_defense_4, R.drawable.unit_defense_5);
+		load(populationImages, R.drawable.population_1, R.drawable.population_2, R.drawable.population_3, R.drawable.population_4, R.drawable.population_5);
+		load(economyImages, R.drawable.economy_1, R.drawable.economy_2, R.drawable.economy_3, R.drawable.economy_4, R.drawable.economy_5);
+		load(defenseImages, R.drawable.unit_defense_1, R.drawable.unit_defense_2, R.drawable.unit_defense_3, R.drawable.unit_defense_4, R.drawable.unit_defense_5);
 		wallBack = load(R.drawable.wall_back);
 		wallFront = load(R.drawable.wall_front);
 		tower = load(R.drawable.structure_tower);
@@ -102,14 +124,17 @@
 	}
 
 	/**
-	 * Varargs form; each bitmap in the returned array is also recorded in the list.
+	 * Array form; decodes one bitmap per id into the given array, in order, and records each in
+	 * the list. The array is filled in place so that callers holding it see the new bitmaps; the
+	 * ids must cover every slot, or old recycled bitmaps would be left in the rest.
 	 */
-	private Bitmap[] load(int... ids) {
-		Bitmap[] bitmaps = new Bitmap[ids.length];
+	private void load(Bitmap[] target, int... ids) {
+		if (ids.length != target.length) {
+			throw new IllegalArgumentException("expected " + target.length + " images, got " + ids.length);
+		}
 		for (int i = 0; i < ids.length; i++) {
-			bitmaps[i] = load(ids[i]);
+			target[i] = load(ids[i]);
 		}
-		return bitmaps;
 	}
 
 	public Bitmap[] getBorderImages() { return borderImages; }
@@ -136,17 +161,38 @@
 	public Bitmap getUnitBoxWideImage() { return unitBoxWide; }
 
 	/**
-	 * Frees the images; they are not drawn afterwards.
+	 * Frees the images; they are not drawn until reload() has decoded them again.
 	 */
 	public void recycle() {
 		// Frees each bitmap's pixels, but the arrays and fields still point at them, so nothing
-		// may draw from this object afterwards.
+		// may draw from this object until reload() has run.
 		for (Bitmap bitmap: all) {
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
 		}
-		// Emptying the list makes a second recycle() do nothing.
+		// Emptying the list makes a second recycle() do nothing and marks the images as released
+		// for reload() and isRecycled().
 		all.clear();
 	}
+
+	/**
+	 * Decodes the images again after recycle(), so the same object can be drawn from again, for
+	 * example when the activity returns to the foreground after releasing its memory. The arrays
+	 * keep their identity and get new bitmaps; the single images must be fetched again from their
+	 * getters. Does nothing while the images are loaded.
+	 */
+	public void reload() {
+		if (!all.isEmpty()) {
+			return;
+		}
+		loadAll();
+	}
+
+	/**
+	 * Whether the images are released, that is, recycle() has run and reload() has not run since.
+	 */
+	public boolean isRecycled() {
+		return all.isEmpty();
+	}
 }
